The mortgage lead screen can save a client's names under the wrong document. After a search fills the names, the document field can still be changed, and Registrar sends the new document with the old names. A save with no search at all is also accepted. Save should only go through when the document on screen is exactly the one last searched, and names the search returned should not be retyped. A blank document should be refused before searching. A lookup row whose DOCUMENTO is null should count as "not found" instead of ending in an error toast.

Today the flow is: the seller types a document, presses the search button, `limpiar` runs, then `buscardni` calls CONSULTA_DNI and copies PATERNO, MATERNO, PNOMBRE and SNOMBRE into the name fields when DOCUMENTO comes back non-empty. `Registrar` later reads `et_doc_` and the name fields separately and sends them as parameters 4 to 8. Nothing ties the two together. The document field stays editable after the search, so its text at save time may not be the text that was searched.

That is a real data bug, not just a usability gap. Take a search for "12345678" that returns a paternal surname PEREZ. The seller then corrects a digit to "12345679" and presses Registrar. The current checks only look at the spinners, the three required names and the session code, so the procedure receives document "12345679" with the names of "12345678". The same happens if the seller never searches and types names by hand over whatever document is in the field. I want the save to be refused in both cases.

I also notice that `limpiar` sets all four name fields enabled, but nothing in the file ever disables them. The intent seems to be that names coming from the lookup are locked. So part of the fix is to disable a name field that the search filled. `limpiar` already re-enables them for the next client.

The approach I take is to remember the document that the last completed search used, in a new field `docBuscado`. `Registrar` then requires the current field text to equal it exactly. I considered a text watcher on `et_doc_` that clears the names when the document changes, but it needs new listener imports. It would also fire during programmatic changes, and it still needs a check at save time. Comparing at save time is the single point where the mismatch matters, and it fits the chain of early returns with a toast that `Registrar` already uses.

I compare the raw text with `equals`, not a trimmed one, because `Registrar` sends `dnicliente` untrimmed as parameter 4 and `buscardni` sends `dni` untrimmed to CONSULTA_DNI. I don't want to change what either procedure receives. Trimming is used only for the blankness checks. A blank document gets its own message, "Debe ingresar un documento!", in both places. A non-blank document that differs from `docBuscado` gets "Debe buscar el documento antes de registrar!". I place both checks after the name check and before the session-code check, and I update the method's comment, which lists the check order, to say so.

`docBuscado` has to be forgotten at the right moments. `limpiar` resets it to "". `limpiar` runs before every search from the button and after every successful save. After a save, the document field keeps its text but the names are cleared, and a new search is needed before the next save. `limpiar`'s comment already promised "need only a new search", and I extend it to say the search is required. `buscardni` also resets `docBuscado` at its start, since it is public and could be called without `limpiar`. That way a failed lookup never leaves an earlier document accepted.

Inside `buscardni`, I set `docBuscado = dni` only after the loop over the result set finishes. A connection failure or SQLException therefore jumps to the catch with `docBuscado` still "". The save stays refused until a search actually completes. When the search completes with no rows, the document is still recorded. The fields stay empty and editable, and the manual entry that the existing comment describes remains possible for that exact document.

The null-column case is a separate weakness in the same lookup. `rs.getString("DOCUMENTO")` returns null for a SQL NULL, and `docret.equals("")` then throws a NullPointerException. That exception ends in the catch and shows a toast with its message instead of behaving like "not found". Null names would also reach `setText` and the emptiness checks. I read every column through a small private helper, `columna`, that turns null into "". A row with DOCUMENTO NULL then behaves exactly like no row: nothing is filled, and the fields stay open. The helper declares `SQLException`, so that import joins the existing `java.sql` imports.

For the locking, each name field is disabled only when the lookup gave it a non-empty value. I set `setEnabled(patern.equals(""))` and the same for the other three. If a record has an empty maternal surname, locking that field would leave the seller unable to pass the required-name check, so empty fields stay editable. When DOCUMENTO is empty, none of this runs, and the fields remain as `limpiar` left them.

The blank-document guard in `buscardni` returns before opening a connection. Today an empty field still runs CONSULTA_DNI with "". Now the seller sees the toast instead, which is a behaviour change a user will notice. Since `limpiar` already ran from the button, the form is clean when this happens.

The second example shows the lookup fix. CONSULTA_DNI returns one row with DOCUMENTO NULL and PATERNO "RUIZ". Today `docret` is null and the comparison throws, so the seller gets an error toast and no recorded search. With the new lines `docret` is "", the fields stay empty and enabled, `docBuscado` holds the searched text, and Registrar accepts a manual entry for that document. In the first example, the document "12345679" no longer equals `docBuscado` "12345678", so Registrar stops at the new toast and nothing is sent.

A test should pin several cases. After `limpiar`, `docBuscado` is "", so a save with a non-blank document is refused. A blank or whitespace-only document is refused in both methods before any connection is made. A completed search with no rows still records the document. `columna` returns "" for a null column. Because every path here opens a real connection, the pure parts are the easiest to cover: the comparison, the reset in `limpiar` and the null mapping.

@@ -28,6 +28,7 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
@@ -38,6 +39,9 @@
     EditText et_doc_,et_paterno,et_materno,et_pnombre,et_COMENTARIO,et_snombre,et_valorVenta, et_cuotaInicial_,et_montofinanciar;
     Button btn_registra,btn_buscardni;
     String val ="0";
+    // Document of the last completed search; Registrar only accepts the document field when it
+    // still holds this exact text, so names found for one client cannot be saved under another.
+    String docBuscado = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -151,9 +155,10 @@
 
     /**
      * Checks stop at the first failure with a toast. The order is result, status, product and
-     * project spinners, then paternal, maternal and first name, then the session code; the second
-     * name is optional. Amounts are read as raw text and sent without parsing, so an empty or
-     * badly formatted value is left to the stored procedure to accept or reject.
+     * project spinners, then paternal, maternal and first name, then the document, which must not
+     * be blank and must still equal the document of the last search, then the session code; the
+     * second name is optional. Amounts are read as raw text and sent without parsing, so an empty
+     * or badly formatted value is left to the stored procedure to accept or reject.
      */
     public void Registrar(){
         try{
@@ -187,6 +192,15 @@
                 return ;}
             if (paterno.equals("") || materno.equals("") || pnombre.equals("") ) {
                 showToastMessage("No ha indicado apellido o nombre!",50000);
+                return ;}
+
+            if (dnicliente.trim().equals("")) {
+                showToastMessage("Debe ingresar un documento!",50000);
+                return ;}
+            // The names on screen belong to the document that was searched; if the field was
+            // edited afterwards, or no search was made since the last clear, they may not match.
+            if (!dnicliente.equals(docBuscado)) {
+                showToastMessage("Debe buscar el documento antes de registrar!",50000);
                 return ;}
 
             if (VariablesGlobales.getInstance().Codigo.equals("")) {
@@ -229,11 +243,13 @@
     }
 
     /**
-     * Sets the four name fields enabled, then clears names, amounts, comment and the result,
-     * status and product spinners. The document field and the project spinner keep their values,
-     * so several leads for the same project need only a new search.
+     * Sets the four name fields enabled and forgets the last searched document, then clears names,
+     * amounts, comment and the result, status and product spinners. The document field and the
+     * project spinner keep their values, so several leads for the same project need only a new
+     * search, which is also required before the next save.
      */
     private void limpiar() {
+        docBuscado = "";
         et_paterno.setEnabled(true);
         et_materno.setEnabled(true);
         et_pnombre.setEnabled(true);
@@ -265,30 +281,53 @@
     }
 
     /**
+     * Reads a text column of the current row, giving "" instead of null so a missing DOCUMENTO
+     * counts as not found rather than failing the comparison.
+     */
+    private String columna(ResultSet rs, String nombre) throws SQLException {
+        String valor = rs.getString(nombre);
+        return valor == null ? "" : valor;
+    }
+
+    /**
      * Calls CONSULTA_DNI; when several rows come back, the loop keeps the values of the last one.
+     * A blank document is refused before the call, and the searched document is remembered only
+     * once the query has completed.
      */
     public void buscardni(){
+        docBuscado = "";
         String dni = et_doc_.getText().toString();
+        if (dni.trim().equals("")) {
+            showToastMessage("Debe ingresar un documento!",50000);
+            return ;
+        }
         try (Connection con = conexionDB()) {
             PreparedStatement st = con.prepareStatement("EXEC CONSULTA_DNI ?");
             st.setString(1, dni);
             ResultSet rs = st.executeQuery();
             String docret = "",patern = "",matern = "",pno = "" ,sno = "";
             while (rs.next()){
-                patern = rs.getString("PATERNO");
-                matern = rs.getString("MATERNO");
-                pno = rs.getString("PNOMBRE");
-                sno = rs.getString("SNOMBRE");
-                docret = rs.getString("DOCUMENTO");
-            }
+                patern = columna(rs, "PATERNO");
+                matern = columna(rs, "MATERNO");
+                pno = columna(rs, "PNOMBRE");
+                sno = columna(rs, "SNOMBRE");
+                docret = columna(rs, "DOCUMENTO");
+            }
+            // The search finished, so the name fields now belong to this document, whether they
+            // are filled below or left for manual entry.
+            docBuscado = dni;
            // Fields are filled only when DOCUMENTO came back non-empty. With no rows docret stays
-           // "", and the name fields stay as limpiar left them, ready for manual entry.
+           // "", and the name fields stay as limpiar left them, ready for manual entry. Each name
+           // that came back filled is locked; empty ones stay editable so they can be completed.
            if (!docret.equals("")){
                ((TextView)getView().findViewById(R.id.et_paternoHip)).setText(patern);
                ((TextView)getView().findViewById(R.id.et_maternoHip)).setText(matern);
                ((TextView)getView().findViewById(R.id.et_pnombreHip)).setText(pno);
                ((TextView)getView().findViewById(R.id.et_snombreHip)).setText(sno);
-
+               et_paterno.setEnabled(patern.equals(""));
+               et_materno.setEnabled(matern.equals(""));
+               et_pnombre.setEnabled(pno.equals(""));
+               et_snombre.setEnabled(sno.equals(""));
            }
         } catch (Exception e) {
             Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
